The trainer detail page always lists every question in full under the question header, so on a trainer with many questions the reader has no way to fold them away. Screens that use this adapter should be able to opt in, when they create it, to letting the user tap the question header to hide the question rows and tap again to bring them back. The questions start out shown, keep their numbering, and stay folded when the list is refreshed. Screens that do not opt in must behave exactly as they do today.

Today the adapter treats `trainerDataList` and the rows on screen as the same thing. `getItemCount` returns `trainerDataList.size`, `getItemViewType` switches on `trainerDataList[position]`, and every branch of `onBindViewHolder` except the empty `else` casts `trainerDataList[position]`. Nothing sits between the data and the positions, so a question row can only be hidden if the caller takes it out of the list. The question header is created as a plain `QuestionHeaderViewHolder(parent)`, and the adapter attaches no click handling to it.

Folding could be left to the caller, which would build a shorter list and set it again. I don't like that. The caller would need the header tap reported to it, would have to keep two versions of the list, and would have to call `notifyDataSetChanged`, because replacing the list does not notify the RecyclerView. Which rows are questions is something the adapter already knows from the row types, so the folding belongs here.

I want this to be opt-in, because existing screens must not suddenly react to taps on the header. A constructor parameter with a default of `false` does that: `TrainerActivity` constructs `TrainerAdapter(trainerViewModel.analyticsManager)`, and that call still compiles and leaves the feature off. A constructor value also beats a mutable property, since the option cannot change after header holders exist. The listener can therefore be attached once, in `onCreateViewHolder`, without any rebinding logic.

The central piece is a private `visibleRows` property. While the questions are expanded it returns `trainerDataList` itself, and while they are collapsed it returns the same list without its `TrainerQuestion` rows. I prefer computing it on each access to caching a filtered copy in a setter. If a caller holds a mutable list, changes it in place and then notifies, a cached copy would be stale, while a computed one follows the data as it does now. The price is a filter per access while collapsed, which should be negligible for a page of this kind.

All three position-based methods have to move to `visibleRows` together. If only `getItemCount` changed, the RecyclerView would ask for fewer rows but still receive question rows in those positions. Take a list of a trainer header, the question header, two questions and a gear row. Today the count is 5 and position 2 is a question. Once collapsed, `visibleRows` has 3 entries, position 2 is the gear row, and both the view type and the bound data must come from that gear row. In `onBindViewHolder` I read the row once into a local variable and cast that in each branch except the empty `else`, so the casts share one source.

The collapsed flag lives outside `trainerDataList`. When the caller sets a refreshed list and calls `notifyDataSetChanged`, the flag survives and the questions stay folded, which is what someone who has just folded them expects. It starts as `false`, so a screen that opts in still opens with every question shown.

That persistence creates one trap. If a later list contains questions but no question header, a flag left over from the previous list would hide those questions with nothing to tap to get them back. So `visibleRows` filters only when the list contains `TrainerAdapterData.TrainerQuestionHeader`; otherwise it returns the full list. Header and questions probably always arrive together, but the check is cheap and the failure would be confusing.

For the toggle, `notifyDataSetChanged` would work, but it redraws every section and loses the row animations. Item notifications are more precise, provided their positions are right. I collect the indices of the question rows in `trainerDataList`, flip the flag, and then notify for each one. A single range notification would need the questions to be contiguous, and `List<TrainerAdapterData>` does not promise that, so I go row by row.

The order of those notifications matters. When collapsing, I remove from the highest index down, so each removal leaves the smaller indices valid. When expanding, I insert from the lowest index up, so every earlier question is already back in place and the full-list index is the correct adapter position. In the example above, collapsing reports removals at 3 and then 2, and expanding reports insertions at 2 and then 3. The header at position 1 is never touched, so it stays where the user tapped it.

Question numbering needs no new arithmetic, but it does need an argument. `getQuestionIndex` subtracts the index of the first question in `trainerDataList` from the adapter position and adds 1. That is only correct if the position refers to the full list. It does whenever a question is being bound, because question rows appear in `visibleRows` only when it is `trainerDataList` itself. In the example, the questions at positions 2 and 3 get numbers 1 and 2, both before folding and after unfolding. I extend the comment there, because the dependency is easy to miss.

One limit remains, and it comes from the existing contract. The toggle works from the current `trainerDataList`, so a tap that landed after the caller replaced the list but before it called `notifyDataSetChanged` would report positions the RecyclerView does not know about. Both steps probably happen back to back on the main thread, so no tap can come between them. I don't want to make the setter notify on its own, since that would change what callers get today.

Tests should pin down the default first: without the option, clicking the header's `itemView` leaves `itemCount` unchanged. With the option on and the five-row list, a click should bring the count from 5 to 3 and make position 2 report the gear view type, and a second click should restore 5. An `AdapterDataObserver` can check the order of removals and insertions, ideally with questions split by another section. Two more cases are worth having: a refreshed list that stays folded, and a list without a question header that still shows its questions after an earlier fold.

@@ -4,7 +4,8 @@
  * which picks the holder class in onCreateViewHolder and the matching casts in onBindViewHolder,
  * so these three places must stay in step. Training header holders forward their clicks into one
  * shared PublishSubject that callers reach through getBookSession. Question rows get a number
- * counted from the first question row.
+ * counted from the first question row. With collapsibleQuestions on, a tap on the question header
+ * hides or shows the question rows, so fewer rows than trainerDataList holds may be on screen.
  */
 package co.solrodor.android.trainer
 
@@ -21,9 +22,13 @@
 
 /**
  * Adapter for the sections of a trainer's detail page
+ *
+ * @param collapsibleQuestions lets a tap on the question header hide and show the question rows;
+ * when false, every row is always shown
  */
 internal class TrainerAdapter(
-  private val analyticsManager: AnalyticsManager
+  private val analyticsManager: AnalyticsManager,
+  private val collapsibleQuestions: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
@@ -46,6 +51,23 @@
   var trainerDataList: List<TrainerAdapterData> = emptyList()
 
   /**
+   * True while the user has folded the questions away. It is kept apart from trainerDataList, so
+   * the questions stay folded when the caller sets a refreshed list.
+   */
+  private var questionsCollapsed = false
+
+  /**
+   * The rows the RecyclerView shows; adapter positions index this list. Without a question header
+   * there is nothing to tap, so the questions are then shown even if they were folded before.
+   */
+  private val visibleRows: List<TrainerAdapterData>
+    get() = if (questionsCollapsed && trainerDataList.contains(TrainerAdapterData.TrainerQuestionHeader)) {
+      trainerDataList.filterNot { it is TrainerAdapterData.TrainerQuestion }
+    } else {
+      trainerDataList
+    }
+
+  /**
    * A PublishSubject passes on only clicks made while someone is subscribed, so clicks made before
    * the caller subscribes are lost.
    */
@@ -57,7 +79,7 @@
    * subtype needs its own branch here before the code compiles.
    */
   override fun getItemViewType(position: Int): Int =
-    when (trainerDataList[position]) {
+    when (visibleRows[position]) {
       is TrainerAdapterData.TrainerHeader -> viewTypeHeader
       is TrainerAdapterData.TrainingHeader -> viewTypeTrainingHeader
       is TrainerAdapterData.TrainerAbout -> viewTypeAbout
@@ -82,33 +104,39 @@
       viewTypeJams -> TrainerJamsViewHolder(parent, analyticsManager)
       viewTypeThings -> TrainerLikesViewHolder(parent, analyticsManager)
       viewTypeGear -> TrainerGearViewHolder(parent, analyticsManager)
-      viewTypeQuestionHeader -> QuestionHeaderViewHolder(parent)
+      viewTypeQuestionHeader -> QuestionHeaderViewHolder(parent).apply {
+        // The option is fixed for the adapter's lifetime, so the listener is set only once here.
+        if (collapsibleQuestions) {
+          itemView.setOnClickListener { toggleQuestions() }
+        }
+      }
       viewTypeQuestion -> QuestionViewHolder(parent)
       else -> TrainerAboutViewHolder(parent)
     }
   }
 
-  override fun getItemCount(): Int = trainerDataList.size
+  override fun getItemCount(): Int = visibleRows.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    val row = visibleRows[position]
     // Binding switches on the same type code as creation, so each cast matches the holder built
     // for that code; the question header carries no data and falls to else.
     when (getItemViewType(position)) {
       viewTypeHeader -> bindHeaderViewHolder((holder as TrainerHeaderHolder),
-        (trainerDataList[position] as TrainerAdapterData.TrainerHeader).trainer)
+        (row as TrainerAdapterData.TrainerHeader).trainer)
       viewTypeTrainingHeader -> bindTrainingViewHolder((holder as TrainerTrainingHeaderHolder),
-        (trainerDataList[position] as TrainerAdapterData.TrainingHeader).trainer)
+        (row as TrainerAdapterData.TrainingHeader).trainer)
       viewTypeAbout -> bindAboutViewHolder((holder as TrainerAboutViewHolder),
-        (trainerDataList[position] as TrainerAdapterData.TrainerAbout).trainer)
+        (row as TrainerAdapterData.TrainerAbout).trainer)
       viewTypeJams -> bindJamsViewHolder((holder as TrainerJamsViewHolder),
-        (trainerDataList[position] as TrainerAdapterData.TrainerJams).trainer)
+        (row as TrainerAdapterData.TrainerJams).trainer)
       viewTypeGear -> bindGearViewHolder((holder as TrainerGearViewHolder),
-        (trainerDataList[position] as TrainerAdapterData.TrainerGear).trainer)
+        (row as TrainerAdapterData.TrainerGear).trainer)
       viewTypeThings -> bindThingsViewHolder((holder as TrainerLikesViewHolder),
-        (trainerDataList[position] as TrainerAdapterData.TrainerThings).trainer)
+        (row as TrainerAdapterData.TrainerThings).trainer)
       viewTypeQuestion -> {
         bindQuestionViewHolder(
-          (holder as QuestionViewHolder), (trainerDataList[position] as TrainerAdapterData.TrainerQuestion).question, getQuestionIndex(position)
+          (holder as QuestionViewHolder), (row as TrainerAdapterData.TrainerQuestion).question, getQuestionIndex(position)
         )
       }
       else -> {
@@ -167,7 +195,25 @@
     holder.bind(question, index)
   }
 
-  // Question index does not include header
+  /**
+   * Hides the question rows, or shows them again. Rows are removed from the last to the first and
+   * inserted from the first to the last, so that each index into trainerDataList is also the right
+   * adapter position at the moment it is reported.
+   */
+  private fun toggleQuestions() {
+    val questionPositions = trainerDataList.indices.filter {
+      trainerDataList[it] is TrainerAdapterData.TrainerQuestion
+    }
+    questionsCollapsed = !questionsCollapsed
+    if (questionsCollapsed) {
+      questionPositions.asReversed().forEach { notifyItemRemoved(it) }
+    } else {
+      questionPositions.forEach { notifyItemInserted(it) }
+    }
+  }
+
+  // Question index does not include header. Question rows are bound only while all rows are
+  // visible, so position is an index into trainerDataList here.
   private fun getQuestionIndex(position: Int): Int {
     val questionStartIndex = trainerDataList.indexOfFirst { it is TrainerAdapterData.TrainerQuestion }
     return position - questionStartIndex + 1
